The fan record keeps its fans state, focus type and state codes as nullable Integers. Callers test them with checks like "state == 1", which throws a NullPointerException whenever the server leaves a field out, so the fan list or the item click crashes. The record should offer a way to test these codes that treats an unset field as "no match" instead of crashing.

The bean stores fansState, focusType and state as Integer, so each is null until a setter runs. The field comment already warns that unboxing an unset fansState into an int throws NullPointerException. In practice the danger is the comparison, not an assignment. The fans list adapter checks getFansState() == 1 and getFocusType() == 1, and the activity that handles a click checks getFocusType() == 1 to choose between the shop detail and personal detail screens. Each of these comparisons unboxes the Integer first. A record whose JSON has no fansState or focusType therefore crashes the screen. The comment points out the trap, but the class gives callers no safe alternative.

Changing the getters to return int with a default of 0 would make every "== 1" check safe at once. It would also change what those getters return: any caller that checks for null today would stop compiling, and a missing value would look the same as a real 0 code. Serialization or JSON mapping works on the fields, and the existing getters should keep handing back exactly what was stored. So I keep the fields and getters as they are and add one comparison method per Integer code field: hasFansState, hasFocusType and hasState. Each takes the int code and returns true only when the field is set and equal to it. Comparing an Integer field with an int parameter unboxes a value that has already been checked for null, so it is safe. It also avoids the reference-equality trap that comparing two Integer objects would have for values outside the small cache. I cover all three Integer fields so the class stays consistent, even though only two are compared by callers today.

Comments need updating. The header says the bean has no validation, defaults or derived values. The new methods are derived answers, so that sentence has to change, and it should mention the comparison methods. The fansState comment should say that direct comparisons throw as well and should point to the safe method. The serialization sentence in the header stays true, because no fields change. Adding public methods does shift the implicit serial version. That only matters if serialized instances outlive an app update, which is probably not the case for records that come from the server.

Take a fresh Fans. Today getFocusType() == 1 throws NullPointerException, while hasFocusType(1) returns false. After setFocusType(1), the direct comparison and hasFocusType(1) both give true, and hasFocusType(2) gives false. With setFansState(0), hasFansState(1) is false, which matches what getFansState() == 1 gives today for a set value.

Tests should cover each method on an unset field (false), on a matching code (true) and on a different code (false). They should also confirm that the getters still return null for unset fields. Moving the adapter and the activity onto the new methods is a separate step in those files.

@@ -1,8 +1,9 @@
 /*
  * Holds one fan relationship record as a simple bean. Each field has a getter that returns it as
- * stored and a setter that replaces it, with no validation, defaults or derived values, so every
- * field is null until set. Implementing Serializable lets an instance be written with Java
- * serialization, and every field is a String or Integer, both of which are serializable.
+ * stored and a setter that replaces it, with no validation or defaults, so every field is null
+ * until set. For the Integer code fields there are also comparison methods that answer false
+ * for an unset field instead of throwing. Implementing Serializable lets an instance be written
+ * with Java serialization, and every field is a String or Integer, both of which are serializable.
  */
 package com.telrarix.module_bean.fans;
 
@@ -17,7 +18,8 @@
     private String createTime;
     /**
      * Integer rather than int, so an unset value is null. Unboxing it into a primitive, for
-     * example int s = getFansState() on a fresh instance, throws NullPointerException.
+     * example int s = getFansState() on a fresh instance, throws NullPointerException; so does
+     * a direct comparison such as getFansState() == 1. Use hasFansState to compare safely.
      */
     private Integer fansState;
     private String focusHeadImg;
@@ -79,6 +81,24 @@
         return updateTime;
     }
 
+    /**
+     * Reports whether fansState is set and equal to the given code. An unset field gives false
+     * rather than the NullPointerException that comparing getFansState() directly would throw.
+     */
+    public boolean hasFansState(int code) {
+        return fansState != null && fansState == code;
+    }
+
+    /** Same as hasFansState, for focusType. */
+    public boolean hasFocusType(int code) {
+        return focusType != null && focusType == code;
+    }
+
+    /** Same as hasFansState, for state. */
+    public boolean hasState(int code) {
+        return state != null && state == code;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
